A tracking entry knows its carrier and tracking number, but it only hands them out as separate raw strings. A screen listing entries from more than one parcel has no ready way to say which parcel an entry belongs to, or where a new parcel begins.

Let an entry supply one readable text naming its parcel, carrier first and then number. It should cope with stray spaces and with either part, or both, being absent. Let it also tell whether a parcel heading belongs above it, given the entry before it. Existing values must stay as they are.

The class holds four strings: a status description, the carrier, the tracking number and a time. Each comes out through a plain getter, and nothing relates the carrier to the number, although only the two together identify a parcel. The list adapters today show the description and the time, so a reader of the list sees what happened and when, but not to which parcel. That is harmless with one parcel and confusing when entries from several are listed together.

An adapter could join the two strings itself, but there is more than one adapter over these entries, and each would have to settle the same questions about absent values and spacing. In Java, a null carrier joined naively to 123456 gives "null 123456", which is the sort of text that ends up on a screen. The entry already owns both values, so the rule belongs here, and the adapters can take it up separately when they want a heading.

I want two small operations. The first, shipmentLabel, trims both parts and joins them with a single space, or returns whichever part is present when the other is absent. The second, startsShipment, takes the preceding entry and answers whether a heading belongs above this one. It says no when there is no label to show, yes when there is no preceding entry, and otherwise yes exactly when the two labels differ.

I considered comparing carrier and number separately in startsShipment. Comparing labels is the better fit, because the question is about what the user reads: two neighbouring entries whose headings would look identical should not repeat the heading, even if one of them carries a trailing space in its carrier. It also keeps the two operations from drifting apart, since any later change to how the label is built carries over to the comparison.

Take an entry with the carrier " Carrier A" and the number "123456 ". Today a caller gets those two strings with their spaces and has to tidy them up. With the new method the label is "Carrier A 123456", while the getters go on returning the raw strings. With a null carrier and the same number the label is "123456", and with both absent it is an empty string, never null, so it can go straight into a text view. If the next entry has "Carrier A" and "123456", startsShipment answers false for it; if its number is "654321", it answers true.

One case deserves a deliberate decision: an entry with neither carrier nor number sitting between two entries of the same parcel. It gets no heading itself, but the entry after it is compared with an empty label and therefore starts a heading again. I accept that. The method knows only the entry it is handed, and repeating the parcel's name after an unidentified entry is clearer than letting the reader assume. A caller who prefers otherwise can pass the last entry that did have a label.

The name shipmentLabel deliberately has no get prefix. Some JSON libraries build their output from getters, and I have not checked which one the program uses, so a getter-style name could slip an extra property into serialized entries. startsShipment takes an argument and is no getter either. The label is computed on demand and needs no instance field, so there is nothing new for CREATOR to restore, and an entry rebuilt from its carrier and number gives the same label as before. The separator is a static constant, not part of an entry's state.

Tests should pin the label for both parts present, only the carrier, only the number, neither, and values made solely of spaces, which count as absent. For startsShipment they should cover a null predecessor, a predecessor with the same parcel but different spacing, one with a different number, and an entry with no label, which must answer false even when it comes first. One check that getCompany still returns the untrimmed value guards the promise that existing values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics tracking entry as four strings: a status description, the carrier, the
  * tracking number and a time. It is Parcelable and is nested inside Logistics, DeliveredPackage
- * and UndeliveredPackage, which rebuild it through CREATOR.
+ * and UndeliveredPackage, which rebuild it through CREATOR. From the carrier and the tracking
+ * number it also derives a label for the parcel, and tells where a list moves on to another one.
  */
 package com.lordera.qichechaoren.framework.oldsupport.logistics.entity;
 
@@ -12,6 +13,9 @@
  * 物流跟踪
  */
 public class LogisticsTrack implements Parcelable {
+    /** 包裹标识中物流公司与物流单号之间的分隔符 */
+    private static final String LABEL_SEPARATOR = " ";
+
     /** 当前状态的描述 */
     private String context;
     /** 物流公司 */
@@ -38,6 +42,34 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * 包裹标识：物流公司在前，物流单号在后。
+     * 缺少其中一项时只返回另一项，两项都缺少时返回空字符串。
+     */
+    public String shipmentLabel() {
+        // Not named like a getter, so that tools which read properties through getters do not
+        // take the derived text for a fifth field.
+        String companyText = trimToEmpty(company);
+        String noText = trimToEmpty(no);
+        if (companyText.isEmpty() || noText.isEmpty()) {
+            return companyText + noText;
+        }
+        return companyText + LABEL_SEPARATOR + noText;
+    }
+
+    /**
+     * 在列表中，该条记录上方是否需要显示包裹标识。
+     *
+     * @param previous 列表中的前一条记录，第一条记录传 null
+     */
+    public boolean startsShipment(LogisticsTrack previous) {
+        String label = shipmentLabel();
+        if (label.isEmpty()) {
+            return false;
+        }
+        return previous == null || !label.equals(previous.shipmentLabel());
     }
 
     public void setCompany(String company) {
@@ -102,4 +134,9 @@
             return new LogisticsTrack[size];
         }
     };
+
+    /** 去掉首尾空白，null 视为空字符串 */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
